Every activity is reported to analytics under its bare Java class name, and nothing can change that. Screens cannot pick a clearer or more stable name. Screens that should not be tracked, such as setup or login helpers, cannot opt out. Activities whose visible content changes without a new activity, such as tabs or pagers, have no way to report the new view.

Activities should be able to choose the name they report, or decline reporting entirely. They should also be able to report an additional screen view on demand. Activities that do nothing special must keep reporting exactly as they do today.

Today `onResume` calls the private `sendScreenView` before `super.onResume`. That method takes the shared `Tracker` from `getScreenTracker`, sets the screen name to `this.getClass().getSimpleName()`, and sends a `ScreenViewBuilder` hit. Nothing about this can be adjusted. The name comes straight from the class, and the call is unconditional. Since `sendScreenView` is private, a subclass cannot send a screen view of its own either. The class comment promises that the shown screen is reported, but the only meaning of "screen" available is "one activity, named after its class".

This matters for a few reasons. A class name is an implementation detail, so renaming a class quietly splits the analytics history of one screen into two names. Some activities probably should not count as screens at all, for example thin login or setup flows. Activities with tabs, such as the subject summary, show several distinct views, but only one hit is sent per resume. The need therefore has three parts: an overridable name, a way to opt out, and a way to report a view manually.

I want a single overridable hook rather than several. I add a protected `getScreenName()` that returns `getClass().getSimpleName()` by default. That keeps today's behaviour for every subclass that does not override it. A subclass that wants a nicer name overrides it. A subclass that does not want to be tracked returns null. I considered a separate boolean like "is tracked", but that would add a second override point that must stay consistent with the first. A null name already means "nothing to report", so it covers the opt-out case naturally.

For manual reporting I add a protected final `reportScreenView(String)`. It holds the logic that used to sit inside `sendScreenView`: it sets the name on the tracker and sends the hit. `sendScreenView` stays private and now simply forwards `getScreenName()` to it. I make the new method final so the one place that talks to the tracker cannot be bypassed or half-overridden. I make it protected rather than public because reporting is the activity's own concern and not something other classes should trigger.

Null and empty names both skip the hit. An empty string is a useless screen name in analytics and almost certainly a mistake, so treating it like null seems safer than sending a nameless view. I check with `screenName == null || screenName.isEmpty()`, which needs no new import. When the hit is skipped, I return before `getScreenTracker` is called. As a side effect, an opted-out activity never reaches the cast to `StundenplanApplication`. I note that in the tracker accessor's comment so the "throws ClassCastException" remark stays accurate about when it can happen.

One edge case is deliberate. When a screen is skipped, I leave the tracker's current screen name alone instead of clearing it. The tracker is shared through the application, so other hits from it will probably still carry the previous screen's name. Clearing it would be a separate decision with its own consequences, and the task only asks not to report the skipped screen. The comment on `reportScreenView` states that the name stays set on the shared tracker until the next screen view, so nobody is surprised by it.

Another edge case is timing. `getScreenName()` is called from `onResume`, so an override may use state set up in `onCreate`, because `onResume` always follows it. Subclasses with a final `onResume` of their own, such as the exam editor, still call `super.onResume()`, so they get the default name exactly as today. Nothing about ordering changes: the hit is still sent before `super.onResume()` on every resume, and I adjust that method's comment to mention the name hook.

Two examples make the behaviour concrete. A resumed `LoginStatusActivity` sets the screen name "LoginStatusActivity" and sends one hit, both before and after the change, because it does not override `getScreenName()`. A subclass that overrides `getScreenName()` to return null sends one hit named after its class today. With the new lines it sends nothing and never touches the tracker. A tabbed activity calling `reportScreenView("SubjectSummaryActivity/Exams")` sends a hit with exactly that name. Calling it with "" sends nothing.

Apart from the new members, nothing else in the class needs to change. The FAB, logging, tinting and status bar code are unrelated. The class comment also gets a fix: it has a stray leading asterisk on the analytics sentence, and that sentence now describes the name hook and manual reporting, so I rewrite that paragraph rather than leave it describing only the old fixed behaviour.

A test should pin down four things. The default `getScreenName()` is the simple class name. A null or empty name results in no `setScreenName` or `send` on the tracker. A non-empty name passed to `reportScreenView` is set on the tracker before exactly one screen view hit is sent. `onResume` still reports with the overridden name when a subclass supplies one. With a mocked application that hands out a mocked tracker, each of these is a straightforward verification.

@@ -23,7 +23,10 @@
 /**
  * Base for every single {@link android.app.Activity}.
  * <p/>
- * * Reports the shown screen to the Google Analytics library.
+ * Reports the shown screen to the Google Analytics library. The reported name defaults to the
+ * simple class name; subclasses can override {@link #getScreenName()} to report a different name,
+ * or return null to not be reported at all. Screens that change their content without starting a
+ * new activity (tabs, pagers) can report that with {@link #reportScreenView(String)}.
  * <p/>
  * Provides a FAB.
  */
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The screen hit is sent before super.onResume, on every resume. Returning to the activity
-     * therefore counts as a new view.
+     * The screen hit is sent before super.onResume, on every resume, under the name returned by
+     * {@link #getScreenName()}. Returning to the activity therefore counts as a new view, unless
+     * that name is null or empty, in which case no hit is sent.
      */
     @Override
     protected void onResume() {
@@ -202,8 +206,21 @@
     }
 
     /**
+     * The name under which this activity is reported as a screen on every resume.
+     * Defaults to the simple class name. Subclasses may override this to report a stable or more
+     * readable name, or return null (or an empty string) to not be reported at all.
+     * <p/>
+     * Called from onResume, so state set up in onCreate is available.
+     *
+     * @return the screen name to report, or null to skip reporting
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Casts the application to StundenplanApplication. Any other application class throws
-     * ClassCastException here.
+     * ClassCastException here. Only reached when a screen name is actually reported.
      */
     private Tracker getScreenTracker() {
         // Obtain the shared Tracker instance.
@@ -212,11 +229,28 @@
     }
 
     /**
-     * Reports this activity as the current screen to the GA tracker.
+     * Reports this activity as the current screen to the GA tracker, under the name from
+     * {@link #getScreenName()}.
      */
     private void sendScreenView() {
+        reportScreenView(getScreenName());
+    }
+
+    /**
+     * Reports the given name as the current screen to the GA tracker.
+     * Use this when the visible content changes without a new activity being started.
+     * <p/>
+     * The name stays set on the shared tracker, so later hits from it carry this name until the
+     * next screen view is reported.
+     *
+     * @param screenName the screen name to report; null or empty sends nothing
+     */
+    protected final void reportScreenView(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
         Tracker tracker = getScreenTracker();
-        tracker.setScreenName(this.getClass().getSimpleName());
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
